The play icon's selected state is set in two separate places: the play button's click handling and setPlaying. Have the icon state written in one place and keep the click listener free of mixing logic, so the two cannot drift apart. Behaviour must stay the same.

Tapping the play button today runs everything inside the anonymous click listener: it fetches the RtcManager singleton, checks isAudioMixing, pauses or resumes, reads the mixer again and calls mIvPlay.setSelected with the result. setPlaying makes the same setSelected call for its own argument. The icon rule is therefore written twice, and if the playing state ever needs to show differently, say with a content description, someone has to remember both spots. RoomActivity already calls setPlaying with true and false, so that method is the natural owner of the icon.

The smallest step would be to swap the setSelected call in the listener for setPlaying and stop there. That removes the duplication but leaves the mixer branching nested inside an anonymous class, where it is harder to read than a named step. I prefer to move the toggle into a private method next to setPlaying and let the listener only call it. I keep the anonymous class rather than a lambda, since the neighbouring next button is wired the same way. Folding the toggle into setPlaying itself would be wrong: its comment promises that it does not start or pause mixing, and callers probably depend on that.

The second read of isAudioMixing has to survive. If mixing is on, the tap calls pauseAudioMixing; when the mixer then reports false, the icon ends up unselected, both now and afterwards. If mixing is off and resumeAudioMixing does not take effect, the second read still gives false and the icon stays unselected in both versions. Passing the negated first read instead would show true there, which is the assumed state that the existing comment warns about, so that comment moves along with the code.

Nothing changes for callers: setPlaying keeps its signature and effect, and the new method is private. A test should pin down that a tap pauses when mixing is on, resumes when it is off, and that the icon follows the value read after the toggle, while setPlaying alone never touches the mixer.

@@ -55,15 +55,7 @@
         mIvPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RtcManager rtc = RtcManager.getInstance();
-                if (rtc.isAudioMixing()) {
-                    rtc.pauseAudioMixing();
-                } else {
-                    rtc.resumeAudioMixing();
-                }
-                // Reads the mixer again after the toggle, so the icon shows RtcManager's actual
-                // state rather than an assumed one.
-                mIvPlay.setSelected(rtc.isAudioMixing());
+                toggleMixing();
             }
         });
         findViewById(R.id.iv_music_next).setOnClickListener(new OnClickListener() {
@@ -102,4 +94,16 @@
     public void setPlaying(boolean playing) {
         mIvPlay.setSelected(playing);
     }
+
+    private void toggleMixing() {
+        RtcManager rtc = RtcManager.getInstance();
+        if (rtc.isAudioMixing()) {
+            rtc.pauseAudioMixing();
+        } else {
+            rtc.resumeAudioMixing();
+        }
+        // Reads the mixer again after the toggle, so the icon shows RtcManager's actual state
+        // rather than an assumed one.
+        setPlaying(rtc.isAudioMixing());
+    }
 }
